The Me tab tests only ever look at one amount, 1234.5, because every account they open has that balance. Nothing checks how the header shows a balance without cents, one under a thousand, or one in the millions, and a wrong split or grouping there misreports a user's money. Let a test choose the balance its account starts with, keeping 1234.5 for those that do not care, and cover those amounts. Also check that the amount survives the switch to Swahili, disappears on logging out, and is absent when the app starts logged out.

The set-up method openMe takes one argument, whether to log in, and writes 1234.5 into the registered account itself. The amount is therefore fixed for the whole class. The only test that reads it expects the texts "1,234" and ".50" along with the deposit and withdraw labels, so the header's number formatting rests on a single example.

That example is a fair one, but it leaves the interesting cases open. It has one thousands separator, a non-zero fraction and a fraction that ends in zero. A header that dropped the fraction of a whole amount, put a separator in a short number, grouped only the last three digits or lost the zero in five cents would still pass. These are plain mistakes in code that splits a number into two views, and here the number is the user's money.

What a test lacks is a way to say which balance it wants. I give openMe an overload with a second parameter, a double, which is assigned where the literal stands now. The one-argument form stays and passes 1234.5, so tests that only need some account keep their calls and get the same account as before. The comment that ties 1234.5 to its two texts moves with the literal, and the description at the top of the class has to say that the balance is now a choice with a default.

I considered letting a test change the balance after the page is open, but then it would also depend on when the page fetches the amount again, which is a different question from how the amount is written. Setting it before the activity starts keeps the order that the set-up already has: the account is registered, then logged in, then the activity is built. A field that tests assign before calling openMe would work too, but an argument keeps the amount next to the expectation it leads to.

Several tests now read the two parts, so I put the check into assertBalance, which takes the whole and the fractional text. The remark that the parts are separate views belongs there. It also passes the screen's texts as the failure message, because a bare assertion failure would not tell whether the fraction was missing or the grouping was wrong. The existing account test uses it and keeps its check on the two labels as an assertion of its own, so nothing it verified is lost.

The new amounts each aim at one mistake. With 1000 the expected texts are "1,000" and ".00"; with 7.25 they are "7" and ".25"; with 1234567.05 they are "1,234,567" and ".05". Under the present lines none of these can be set up at all, since openMe(true) always stores 1234.5 and the page can only be asked for "1,234" and ".50". The last amount covers two things at once, a second separator and a zero right after the decimal point, and it stays below ten million, where Java starts to print a double in exponent form, so how the backend writes the number out does not become part of the test.

I leave a balance of exactly zero out. The natural guess is "0" and ".00", but the lines I am working from only show the format for a positive amount, and an account with no money could well be given a display of its own. That expectation should be settled before a test pins it. The three amounts I do add follow directly from the two-decimal, comma-grouped form that "1,234" and ".50" already establish, although they still have to be confirmed by running them.

Logging out has a related gap. The test sees the prompt to register or log in and the "--" text, but both could appear while the old amount stays somewhere on the page. I add a check that "1,234" is no longer seen. I look for the whole part alone because it is the distinctive one; requiring both parts to be absent together would let one of them linger unnoticed.

A start without a session deserves the same look, because there the header is probably drawn logged out from the beginning instead of being reset. With openMe(false) the account still exists on the backend with 1234.5, so an amount on the page would be a real leak of state and not an empty case. The new test expects the same prompt and "--", and no "1,234".

The language test is the last place where the amount matters. After switchLanguage it compares only Swahili labels, yet a change of language can also change how numbers are grouped. I check the balance there too and expect "1,234" and ".50" again, since Swahili as used in Kenya writes numbers with the same comma and point. This relies on the session surviving the restart, which the test probably already needs for its later steps.

@@ -1,7 +1,8 @@
 /*
- * Covers the Me tab of MainActivity against the test backend. openMe registers an account with a
- * balance of 1234.5 and, when asked, logs it in. It then waits for the home feed, opens the Me tab
- * and clears the activities started so far, so each test sees only the intents its own taps cause.
+ * Covers the Me tab of MainActivity against the test backend. openMe registers an account with the
+ * balance the test gives, or 1234.5 if it gives none, and, when asked, logs it in. It then waits
+ * for the home feed, opens the Me tab and clears the activities started so far, so each test sees
+ * only the intents its own taps cause.
  * screen, dialog and settings find the Me page, the latest dialog and the rows of the settings
  * dialog. The tests cover the account header and balance, logging out, the update check and
  * download, a promo code, switching to Swahili and back, and the messages page.
@@ -59,10 +60,15 @@
 
     private MainActivity host;
 
-    /** MainActivity, then its Me tab. */
+    /** MainActivity, then its Me tab, for an account with the usual balance. */
     private void openMe(boolean loggedIn) throws Exception {
         // A balance of 1234.5 is what later shows as the separate texts "1,234" and ".50".
-        registered("ke", ACCOUNT, "secret1").balance = 1234.5;
+        openMe(loggedIn, 1234.5);
+    }
+
+    /** MainActivity, then its Me tab, for an account with the given balance. */
+    private void openMe(boolean loggedIn, double balance) throws Exception {
+        registered("ke", ACCOUNT, "secret1").balance = balance;
         if (loggedIn) logIn("ke", "0712000555", "secret1");
         else PrefStore.putString("area_info", "ke");
         host = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -101,9 +107,35 @@
     public void showsTheAccountAndBalanceWhenLoggedIn() throws Exception {
         openMe(true);
         assertTrue(seen(screen(), AppUtils.normalizePhoneNumber(ACCOUNT)));
-        // The integer and fractional parts of 1234.5 are separate views, so they are checked as
-        // separate texts.
-        assertTrue(texts(screen()).containsAll(List.of("1,234", ".50", host.getString(R.string.deposit), host.getString(R.string.auth_withdraw))));
+        assertBalance("1,234", ".50");
+        assertTrue(texts(screen()).containsAll(List.of(host.getString(R.string.deposit), host.getString(R.string.auth_withdraw))));
+    }
+
+    /**
+     * The integer and fractional parts of the balance are separate views, so they are checked as
+     * separate texts. The screen's texts are passed as the failure message.
+     */
+    private void assertBalance(String whole, String fraction) {
+        assertTrue(texts(screen()).toString(), texts(screen()).containsAll(List.of(whole, fraction)));
+    }
+
+    @Test
+    public void aWholeBalanceKeepsItsTwoDecimals() throws Exception {
+        openMe(true, 1000);
+        assertBalance("1,000", ".00");
+    }
+
+    @Test
+    public void aBalanceUnderAThousandHasNoSeparator() throws Exception {
+        openMe(true, 7.25);
+        assertBalance("7", ".25");
+    }
+
+    @Test
+    public void aBalanceInTheMillionsIsGroupedByThousands() throws Exception {
+        // Five cents: the zero after the point must not get lost either.
+        openMe(true, 1234567.05);
+        assertBalance("1,234,567", ".05");
     }
 
     @Test
@@ -119,6 +151,16 @@
         assertTrue(seen(screen(), host.getString(R.string.string_me_user_header_reg_or_log)));
         // Besides the register-or-log-in prompt, the logged-out header shows "--".
         assertTrue(seen(screen(), "--"));
+        assertFalse(seen(screen(), "1,234")); // the balance left with the session
+    }
+
+    @Test
+    public void aLoggedOutStartShowsNoBalance() throws Exception {
+        // The account and its 1234.5 exist on the backend, but nobody is logged in.
+        openMe(false);
+        assertTrue(seen(screen(), host.getString(R.string.string_me_user_header_reg_or_log)));
+        assertTrue(seen(screen(), "--"));
+        assertFalse(seen(screen(), "1,234"));
     }
 
     /** This build's package is the special package, whose settings hide the update row (SettingsDialog): the row is clicked as the code would. */
@@ -189,6 +231,8 @@
     public void theLanguageSwitchShowsSwahiliThenEnglishAgain() throws Exception {
         openMe(true);
         switchLanguage();
+        // The balance is written the same way in both languages.
+        assertBalance("1,234", ".50");
         // After the switch, the Me page's labels are in Swahili.
         assertTrue(texts(screen()).containsAll(List.of("Mimi", "Toa pesa", "Msimbo wa ofa")));
         tap(screen().findViewById(R.id.cl_promocode));
